On phones with a display cutout, `getUsableHeight`, `getUsableWidth` and `hideStatusBar` account for system bars at most. On Android 11 and later they therefore count the area beside a notch or camera hole as free space, most visibly once the bars are hidden, and a player sized from the result can end up partly under the cutout. Callers should be able to ask each of the three for a size that excludes the cutout. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and get the same numbers. Below Android 11 results stay as they are.

The three functions that measure the window all deal with system bars and nothing else. On Android 11 and later, `getUsableHeight` subtracts the top and bottom insets of `WindowInsets.Type.systemBars()` from the window bounds. `getUsableWidth` does the same with the left and right insets, through `getInsetsIgnoringVisibility`. `hideStatusBar` hides the bars and returns the full bounds height. None of them asks for `WindowInsets.Type.displayCutout()`, although the bounds in `WindowMetrics` include the area around a cutout.

While the bars are visible in portrait, this often goes unnoticed, because the status bar is usually at least as tall as the cutout beneath it. The gap appears once the bars are hidden. `getInsets` counts only visible bars, so the top inset drops to 0, but the camera hole is still there. Landscape has the same problem on the width, because the cutout moves to a side edge that may have no bar at all.

Take a portrait window 2400 px high with a 90 px cutout at the top and the bars already hidden. Today `getUsableHeight` computes 2400 - 0 - 0 and returns 2400, and `hideStatusBar` returns 2400 as well. With the cutout excluded, both return 2310. In landscape, with a width of 2400, a 130 px navigation bar on the right and the 90 px cutout on the left, `getUsableWidth` returns 2270 today and 2180 when the cutout is excluded.

I make this a Boolean parameter, `avoidCutout`, that defaults to false, rather than subtracting the cutout always. Some layouts probably want video to run edge to edge behind the camera hole, and changing the result for everyone would resize screens that look right today. A separate set of functions would duplicate the branch on API level for no benefit. With the default, an existing Kotlin call compiles unchanged and takes the same path to the same number.

For the two usable-size functions I combine the inset types in one request instead of fetching the cutout separately and subtracting it as well. When `WindowInsets` is asked for several types together, it returns the largest inset on each edge, not the sum. That matters in portrait with visible bars: given a 90 px status bar over a 90 px cutout and a 130 px navigation bar, the height is 2400 - 130 - 90 = 2180 with or without the flag. Two separate subtractions would remove the same 90 px twice and give 2090. A small private helper, `usableInsetTypes`, builds the mask, so height and width cannot drift apart on what they exclude.

`hideStatusBar` needs different treatment. Its comment explains that on Android 11 the window's insets still hold the bars until the hide takes effect, which is why it returns the whole window height there. Delegating to `getUsableHeight` would bring that timing problem back. So I keep the bounds as the base and request only `displayCutout()`, whose insets contain no bar and do not depend on whether the hide has finished. Without the flag, it still returns the plain bounds height.

Below Android 11 I leave the arithmetic alone. The metrics that an activity's default display reports there describe the application area, which already excludes the navigation bar and the cutout. Subtracting cutout insets from `widthPixels` or `heightPixels` would count the cutout twice. `hideStatusBar` still passes the flag on to `getUsableHeight` in that branch, so the two stay consistent if the older path ever changes. The comment in `getUsableWidth` calls the old value the full display width, which is misleading next to this option, so I reword it and say why the flag has no effect.

Two compatibility details need care. A Kotlin default argument does not give Java callers the shorter signature, so I put `@JvmOverloads` on all three functions to keep the one-argument form available to them. The helper calls API 30 methods outside a version check of its own, so lint would flag it. `@TargetApi(Build.VERSION_CODES.R)` declares that requirement, and the helper is called only from the branches that have already checked for R. It needs one import from the platform.

The option changes a measurement, not a position. A caller that gets 2310 and then lays its players out from y = 0 in a window that extends behind the cutout still draws under it, and leaves the spare 90 px at the bottom. I say so in the KDoc of `hideStatusBar`, because that function also switches to full screen and its result could be taken as a complete solution.

Tests should pin the 2400 and 2310 pair for a hidden-bar portrait window, the 2270 and 2180 pair for landscape, and the case where bar and cutout share an edge, which must give 2180 with either flag value. A window without a cutout should give equal results for both values. For `hideStatusBar`, the useful case is insets that still report visible bars right after the hide: the result must lose only the cutout. Below Android 11, both flag values should return the same number.

@@ -4,11 +4,13 @@
  * system-bar control. The bar helpers build on each other: setOrientation hides or shows the bars
  * by orientation, and hideStatusBar hides them and then returns a height taken from the window
  * bounds or from getUsableHeight depending on API level. getUsableHeight and getUsableWidth use
- * WindowMetrics on Android 11 and later and DisplayMetrics below it.
+ * WindowMetrics on Android 11 and later and DisplayMetrics below it. On Android 11 and later,
+ * avoidCutout makes these three leave out the display cutout as well.
  */
 package com.talrebex.quadplayer.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -105,15 +107,31 @@
     return ""
 }
 
+/**
+ * The inset types that a usable size leaves out: the system bars, and with [avoidCutout] the
+ * display cutout too. Where a bar and a cutout share an edge, only the larger inset counts.
+ */
+@TargetApi(Build.VERSION_CODES.R)
+private fun usableInsetTypes(avoidCutout: Boolean): Int {
+    val bars = WindowInsets.Type.systemBars()
+    return if (avoidCutout) bars or WindowInsets.Type.displayCutout() else bars
+}
+
+/**
+ * The height (px) clear of the visible system bars, and with [avoidCutout] clear of the display
+ * cutout too. Below Android 11 the flag changes nothing: DisplayMetrics describes the application
+ * area, which already excludes the cutout.
+ */
+@JvmOverloads
 @SuppressLint("DefaultLocale")
-fun getUsableHeight(activity: Activity): Int {
+fun getUsableHeight(activity: Activity, avoidCutout: Boolean = false): Int {
     // SDK 30 (Android 11) or above must not use the Deprecated API: getDefaultDisplay().getMetrics()
     return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
         val windowMetrics: WindowMetrics = activity.windowManager.getCurrentWindowMetrics()
         val insets: Insets = windowMetrics.getWindowInsets()
-            .getInsets(WindowInsets.Type.systemBars())
+            .getInsets(usableInsetTypes(avoidCutout))
         // getInsets counts only visible bars, so bars that are already hidden take nothing off the
-        // height.
+        // height. A cutout is always there, so it counts whenever avoidCutout is set.
         windowMetrics.bounds.height() - insets.bottom - insets.top
     } else {
         val displayMetrics = DisplayMetrics()
@@ -127,8 +145,13 @@
     }
 }
 
+/**
+ * The width (px) clear of the system bars, hidden or not, and with [avoidCutout] clear of the
+ * display cutout too, which sits on a side edge in landscape.
+ */
+@JvmOverloads
 @SuppressLint("DefaultLocale")
-fun getUsableWidth(activity: Activity): Int {
+fun getUsableWidth(activity: Activity, avoidCutout: Boolean = false): Int {
     // SDK 30 (Android 11) or above must not use the Deprecated API: getDefaultDisplay().getMetrics()
     return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
         val windowMetrics: WindowMetrics = activity.windowManager
@@ -137,13 +160,14 @@
         // are subtracted even while the bars are hidden.
         val insets: Insets = windowMetrics.getWindowInsets()
             .getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars()
+                usableInsetTypes(avoidCutout)
             )
         windowMetrics.bounds.width() - insets.left - insets.right
     } else {
         val displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Below Android 11 no insets are subtracted, so this is the full display width.
+        // Below Android 11 no insets are subtracted, so this is the width of the application area.
+        // That area already excludes a cutout, so avoidCutout changes nothing here.
         displayMetrics.widthPixels
     }
 }
@@ -215,16 +239,26 @@
 
 /**
  * Full screen for the quad player: the system bars hide, and the height (px) left to the players is
- * returned.
- */
-fun Activity.hideStatusBar(): Float {
+ * returned. With [avoidCutout] that height leaves out the display cutout; the caller still has to
+ * place the players clear of it.
+ */
+@JvmOverloads
+fun Activity.hideStatusBar(avoidCutout: Boolean = false): Float {
     hideSystemBars(this)
     // On Android 11 and later the window's insets still hold the bars until the hide takes
-    // effect, so the whole window height is returned there: hidden bars take none of it.
+    // effect, so the bars are not subtracted there: once hidden they take none of the height.
+    // Only the cutout, which stays, is taken off the window height, and only on request.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        windowManager.currentWindowMetrics.bounds.height().toFloat()
+        val windowMetrics = windowManager.currentWindowMetrics
+        val windowHeight = windowMetrics.bounds.height()
+        if (avoidCutout) {
+            val cutout = windowMetrics.windowInsets.getInsets(WindowInsets.Type.displayCutout())
+            (windowHeight - cutout.top - cutout.bottom).toFloat()
+        } else {
+            windowHeight.toFloat()
+        }
     } else {
-        getUsableHeight(this).toFloat()
+        getUsableHeight(this, avoidCutout).toFloat()
     }
 }
 
